NewEpgChannelSwitchView forgets the chosen channel category when the view is recreated, for example after a rotation. A user who picked sports gets a view that counts all channels as selected, while the prime-time state lives in the view model.

The chosen category should survive recreation. Both selector labels should show it, the dialog should mark it, and the host should be told through its existing callback when the restored category differs from the one currently selected, even if it registers that callback only after the restore. A saved category that is no longer offered should be ignored. Normal picks and setSelected must behave as today.

The selected category lives in one private field, selectedTabId, which is initialised to ChannelCategory.ALL_CHANNELS.id whenever the view is constructed. Only selectItem writes it, together with the text of tvChannelSelector and floatingChannelSelector. Nothing hands that value to Android's view state mechanism, so a new instance after a configuration change begins with all channels, whatever the user had picked.

The prime-time toggle does not have this weakness to the same degree, because the header comment says that its state is read and written through the injected view model. One view therefore treats its two user choices differently. The category matters at least as much, since it decides which callback the host receives and which option the dialog marks as selected.

I considered moving the category into EpgViewModel next to the prime-time state. That would need new members on a class outside this file, and every instance of the view using that model would share one category. The selection belongs to this widget, so the saved instance state of the view is the natural place. I override onSaveInstanceState and onRestoreInstanceState and store the id in a small BaseSavedState subclass. That class also carries the superclass state, which has to be passed on during restore.

Restoring the field alone is not enough. The labels would still lack the restored title, and the host would not know that it should show sports content. On the other hand, calling selectItem for every restore would report a category even when nothing differs from what the new view already has. So I separate the two halves of selectItem: showSelection updates the id and both labels, and callbackFor finds the callback that belongs to an id. selectItem combines them, so an ordinary pick still updates the id and labels first and then runs the callback, even if the same category was already selected.

For restore, the rule is that the labels always follow the saved id, but the callback runs only if that id differs from selectedTabId at that moment. Take a saved sports id and a fresh view on all channels. Today the new view keeps ChannelCategory.ALL_CHANNELS.id, and sportsTabCallback never runs. With the change, selectedTabId becomes ChannelCategory.SPORTS.id, both labels take the sports title, and sportsTabCallback runs once.

Now take a saved all-channels id and the same fresh view. The ids are equal, so no callback runs, and the host sees no more calls than it does today. The labels are still set to the all-channels title. That is deliberate: a user who explicitly returned to all channels before the rotation should see that title again. It also means that a view on which nobody ever picked anything shows this title after recreation, which agrees with its selected id.

Order matters as well. A host often configures its view first, and Android restores the view state afterwards. If the host calls setSelected(1) during setup and the user had since gone back to all channels, the restore finds sports selected and all channels saved, so it switches back and runs allChannelsCallback. If the host calls setSelected after the restore, that call goes through selectItem and wins, because it is the more recent explicit request.

The less common order is a host that registers its callbacks after the state has been restored. A plain null-safe call would silently drop the report, leaving the labels on sports while the host still shows all channels. I therefore remember the restored id in pendingTabId when callbackFor returns null. The matching setter then reports it as soon as the callback is registered. Registering the other callback has no effect on it, because the pending id is compared with the id that belongs to that setter.

This waiting applies only to restored selections. Today a setSelected call made before its callback is registered updates the labels and runs nothing, and I keep that. selectItem also clears pendingTabId, so a fresh choice cannot be followed later by a report of an outdated category. reportPendingSelection clears the field before it runs the callback, so a callback that calls setSelected itself does not meet a stale pending value.

The saved id may not match any current option, for instance if the set of categories changes between saving and restoring. restoreSelection looks the id up in getOptionsList and returns early when there is no match, leaving the selection and labels as they are. The parcel constructor turns a null string into an empty one, which takes the same path as long as no category has an empty id. I prefer this to throwing, because bad saved state should not stop a screen from opening.

SavedState needs a public CREATOR field on the JVM, because the platform finds it by reflection when it reads the parcel after process death. That is why it uses JvmField in the companion object, and why I make the class internal instead of private. In writeToParcel the superclass writes its part first, and the constructor that takes a Parcel reads in the same order. If the incoming state is not a SavedState, it goes to the superclass untouched.

Two limits lie outside this class. Android saves state only for views that have an id, so the layouts using this view must give it one; they probably do, but this still has to be checked. The restored callback also runs while the hierarchy is restoring its state. A host that commits a fragment transaction synchronously in its callback should be checked for that case.

Some comments have to move with the behaviour. The header should mention the saved state and the extra report, and the note on showFloatingButton should name showSelection, since that function now keeps the two labels in sync. The setter documentation has to say that a callback may run immediately on registration, because a caller can notice this. setSelected should state that it replaces a restored selection.

Tests should save a view on sports, restore into a new one, and check both labels and exactly one sports callback. The same case should be repeated with the callback registered only after the restore. A restore of all channels into a fresh view should run no callback, and an unknown id should leave the selection alone. One more test should call setSelected(0) while a sports report is pending, then register the sports callback and confirm that it stays silent. Finally, a round trip through a real Parcel should pin down CREATOR and the read order.

@@ -2,13 +2,17 @@
  * Shows a channel-category picker and a prime-time toggle, and passes the user's choices to
  * callbacks set by the caller. The selected tab id is the shared state. The options list is
  * rebuilt from it each time the selection dialog opens. selectItem, reached from the dialog or
- * from setSelected, updates that id, both selector labels and the matching callback. The
+ * from setSelected, updates that id, both selector labels and the matching callback. The id is
+ * also part of the saved instance state, so a recreated view shows the same category again and
+ * reports it to the host if it differs from the one selected at that moment. The
  * prime-time toggle reads and writes its state through the injected view model, so the label
  * follows that state and no local field.
  */
 package de.renmezo.playerpluggable.testapp.epg.channeltab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +48,15 @@
             .provider(ClassQualifier(FragmentManager::class.java, null)).provide(Unit) as FragmentManager
 
     /**
-     * Starts on all channels and decides which option the dialog marks as selected.
+     * Starts on all channels and decides which option the dialog marks as selected. It is saved
+     * and restored with the view state.
      */
     private var selectedTabId: String = ChannelCategory.ALL_CHANNELS.id
+
+    /**
+     * A restored id whose callback was not registered yet; the matching setter reports it.
+     */
+    private var pendingTabId: String? = null
 
     private var sportsTabCallback: (() -> Unit)? = null
     private var allChannelsCallback: (() -> Unit)? = null
@@ -77,15 +87,21 @@
 
     /**
      * Returns this so setters can be chained. The callback runs from selectItem each time the
-     * sports id is chosen, even if it was already selected.
+     * sports id is chosen, even if it was already selected. It runs immediately if a restored
+     * sports selection is still waiting to be reported.
      */
     fun setOnSportsTabSelected(onSportsTabSelected: () -> Unit): NewEpgChannelSwitchView {
         this.sportsTabCallback = onSportsTabSelected
+        reportPendingSelection(ChannelCategory.SPORTS.id)
         return this
     }
 
+    /**
+     * Counterpart of setOnSportsTabSelected for the all channels id, with the same rules.
+     */
     fun setOnAllChannelsSelected(onAllChannelsSelected: () -> Unit): NewEpgChannelSwitchView {
         this.allChannelsCallback = onAllChannelsSelected
+        reportPendingSelection(ChannelCategory.ALL_CHANNELS.id)
         return this
     }
 
@@ -98,7 +114,7 @@
     }
 
     /**
-     * selectItem keeps both selector labels in sync, so switching containers shows the same text.
+     * showSelection keeps both selector labels in sync, so switching containers shows the same text.
      */
     fun showFloatingButton() {
         ViewUtils.show(binding.floatingButtonContainer)
@@ -107,6 +123,42 @@
 
     fun hidePrimeTimeLabel() {
         ViewUtils.hide(binding.tvPrimeTime)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), selectedTabId)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSelection(state.selectedTabId)
+    }
+
+    /**
+     * The labels always follow the restored id. The host is told only if the id differs from the
+     * current one, either now or as soon as it registers the matching callback.
+     */
+    private fun restoreSelection(tabId: String) {
+        // A saved id that is no longer offered leaves the current selection alone.
+        val restoredItem = getOptionsList().firstOrNull { it.id == tabId } ?: return
+        val selectionChanged = tabId != selectedTabId
+        showSelection(restoredItem)
+
+        if (selectionChanged) {
+            val callback = callbackFor(tabId)
+            pendingTabId = if (callback == null) tabId else null
+            callback?.invoke()
+        }
+    }
+
+    private fun reportPendingSelection(tabId: String) {
+        if (pendingTabId == tabId) {
+            pendingTabId = null
+            callbackFor(tabId)?.invoke()
+        }
     }
 
     private fun onPrimeTimeClick(view: View, ctx: Context) {
@@ -125,7 +177,8 @@
 
     /**
      * The index follows getOptionsList: 0 is all channels and 1 is sports; any other index throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A call made after the view state was restored replaces the
+     * restored selection.
      */
     fun setSelected(tabIndex: Int) {
         selectItem(getOptionsList()[tabIndex])
@@ -164,15 +217,28 @@
     }
 
     private fun selectItem(selectionItem: SelectionItem) {
+        // A new choice replaces a restored one that was not reported yet.
+        pendingTabId = null
+        showSelection(selectionItem)
+        callbackFor(selectionItem.id)?.invoke()
+    }
+
+    /**
+     * Updates selectedTabId and both selector labels without running a callback.
+     */
+    private fun showSelection(selectionItem: SelectionItem) {
         selectedTabId = selectionItem.id
         binding.tvChannelSelector.text = selectionItem.title
         binding.floatingChannelSelector.text = selectionItem.title
-
-        // Ids other than these two only update the text and selectedTabId.
-        when (selectionItem.id) {
-            ChannelCategory.ALL_CHANNELS.id -> allChannelsCallback?.invoke()
-            ChannelCategory.SPORTS.id -> sportsTabCallback?.invoke()
-        }
+    }
+
+    /**
+     * Null if the callback is not registered, or if the id is neither of these two.
+     */
+    private fun callbackFor(tabId: String): (() -> Unit)? = when (tabId) {
+        ChannelCategory.ALL_CHANNELS.id -> allChannelsCallback
+        ChannelCategory.SPORTS.id -> sportsTabCallback
+        else -> null
     }
 
     private fun showTrackSelectionDialog() {
@@ -186,6 +252,35 @@
         }
     }
 
+    /**
+     * Carries the selected tab id next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedTabId: String
+
+        constructor(superState: Parcelable?, selectedTabId: String) : super(superState) {
+            this.selectedTabId = selectedTabId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedTabId = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(selectedTabId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     enum class PrimeTimeState {
         CURRENTLY_RUNNING,
         PRIME_TIME
